The job status sent to the UI says when a job was created, but never when it actually began running. A job can sit in the queue behind others for a long time, and the UI has no way to show how long it waited or when encoding began. Today the start time exists only inside the worker.

The status JSON should carry a "started" time, in the same seconds-with-fraction form as "created", and a "waited" value giving the seconds spent queued. Both should be null while the job has not started, and both keys should always be present.

Today `toJson` writes id, kind, status, progress, message, speed, eta, result, error, meta and created. `created` is taken once in the constructor as `System.currentTimeMillis()` divided by 1000.0. The moment the worker starts the job is kept in `startedAt`, a plain `long` in epoch milliseconds. The progress notifier uses it to work out elapsed time, speed and eta, so it is probably set when the worker picks the job up. Nothing sends it out, so a client polling the job list sees "queued" change to some running status with no timestamp. It cannot tell queue time from encode time.

`startedAt` is also a timing field that is not volatile. The class comment says so: volatile fields are written by the worker and read from other threads, and it names `startedAt` among the exceptions. That was fine while only the worker thread read it. Once `toJson`, which runs on whatever thread answers the UI, reads it too, it has to be volatile like `eta` and `speed`. Otherwise the reader may keep seeing 0 after the job has begun. A volatile `long` also guarantees the 64-bit read is not torn. Assignments such as `job.startedAt = ...` and reads in the notifier still compile unchanged, so making it volatile costs callers nothing. I also have to fix the class comment, which would otherwise still list `startedAt` as non-volatile.

For the output I follow the pattern `toJson` already uses for `eta`, `result` and `error`: an unset value is written as `JSONObject.NULL`, so the key is always present and the UI never has to check for a missing key. "started" uses the same units as "created", seconds with a fraction, so a client can subtract one from the other. I could send raw milliseconds instead, but then the two timestamps in one object would use different units.

"waited" is the difference between started and created. I compute it on the server rather than leaving it to every client, and clamp it at zero. The two clock reads come from `System.currentTimeMillis()`, which can move backwards if the wall clock is adjusted, and a negative wait would look like a bug in the UI. I considered also reporting elapsed running time. But nothing in this class records when a job finishes, so an elapsed value would keep growing after a job is done, and I leave it out.

0 in `startedAt` means "not started", since a `long` field starts at 0 and no real epoch time is 0. A small accessor returns the started time in seconds, or null while `startedAt` is 0. It reads the volatile field exactly once, so "started" and "waited" in one snapshot always agree. `toJson` calls it once and uses the result for both keys. The millisecond-to-seconds conversion now appears twice, so I move it into a private static helper, and the constructor uses it too. The comment about 1500 ms becoming 1.5 moves with it. `created` stays exactly the value it was.

Take a job created at epoch millisecond 1700000000000 and started at 1700000012500. Today its JSON has `created` 1700000000.0 and nothing about the start. Afterwards it also has `started` 1700000012.5 and `waited` 12.5. A job still queued, with `startedAt` 0, gets `started` null and `waited` null, and `created` is unchanged. If a clock step put `startedAt` at 1699999999000, "started" would be 1699999999.0 and "waited" would be 0.0 rather than -1.0.

All existing keys keep their values and the order in which `toJson` builds them. The only visible difference is the two added keys at the end, which clients that do not know them will ignore. `getInfo` and `getSource` are untouched.

A test should build a `Job`, check that `toJson` has both keys set to `JSONObject.NULL` before `startedAt` is set, then set `startedAt` to `created` times 1000 plus 2500. It should check that "started" is "created" plus 2.5 and "waited" is 2.5. A last case sets `startedAt` below `created` times 1000 and checks that "waited" comes back as 0.0.

@@ -14,13 +14,15 @@
 
     public final double created;
     /**
-     * Volatile fields are written by the worker and read from other threads. startedAt, hevc,
-     * hevcRetried and the rest are not volatile.
+     * Volatile fields are written by the worker and read from other threads. hevc, hevcRetried
+     * and the rest are not volatile.
      */
     public volatile String message;
     public final String kind;
 
-    public long startedAt;
+    // Epoch milliseconds when the worker started the job, 0 while it is still queued. Volatile
+    // because toJson reports it from other threads.
+    public volatile long startedAt;
 
     public final JSONObject meta;
 
@@ -67,8 +69,7 @@
         this.meta = meta;
         this.status = "queued";
         this.message = "";
-        // Seconds with a fraction, for example 1500 ms becomes 1.5.
-        this.created = ((double) System.currentTimeMillis()) / 1000.0;
+        this.created = toSeconds(System.currentTimeMillis());
         this.hevc = true;
     }
 
@@ -90,6 +91,11 @@
         JSONObject res = result3.put("error", err == null ? JSONObject.NULL : err);
         res = res.put("meta", this.meta);
         res = res.put("created", this.created);
+        // Unset until the worker starts the job, written as JSONObject.NULL like eta. waited is
+        // the time spent queued, never negative even if the wall clock moved backwards.
+        Double started = getStartedSeconds();
+        res = res.put("started", started == null ? JSONObject.NULL : started);
+        res = res.put("waited", started == null ? JSONObject.NULL : Math.max(0.0, started - this.created));
         return res;
     }
 
@@ -114,4 +120,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("source");
         throw null;
     }
+
+    /**
+     * Seconds with a fraction at which the worker started the job, or null while startedAt is
+     * still 0.
+     */
+    public final Double getStartedSeconds() {
+        long started = this.startedAt;
+        if (started == 0)
+            return null;
+        return toSeconds(started);
+    }
+
+    // Seconds with a fraction, for example 1500 ms becomes 1.5.
+    private static double toSeconds(long millis) {
+        return ((double) millis) / 1000.0;
+    }
 }
